In the collection list only the small check image reacts to taps. In edit mode the user has to hit that small image to select a row, and tapping the title or price does nothing. Outside edit mode a row does nothing at all, so the screen has no way to open a collected item, for example to show its goods detail.

In edit mode, a tap anywhere on a row should select or deselect it, just as the check image does. Outside edit mode, the screen showing the list should be able to learn which item and position the user tapped.

Today onBindViewHolder sets one listener, a fresh MyCollectionClickListener on viewHolder.checkBox, built from the adapter, the item, the holder and the position. The row's root view, viewHolder.itemView, gets no listener. So a tap on the title, location, prices or discount tag falls through and does nothing. In edit mode that leaves a small target for selection. Outside edit mode the check image is GONE, so nothing on the row responds at all. The adapter also has no way to tell anything outside it that a row was tapped.

I want two behaviours that depend on the mode. In edit mode, a tap on the row does exactly what a tap on the check image does. Outside edit mode, a tap on the row is passed to whoever registered for it, with the item and its position. Because the behaviour depends on the mode, the bind needs the edit-mode value after the visibility block. So I lift the check of ((MyCollectionActivity) activity).editMode into a local boolean editMode. It starts false and is set only inside the existing instanceof MyCollectionActivity branch. The visibility logic itself stays exactly as it is.

For edit mode, I could pass the same MyCollectionClickListener instance straight to itemView.setOnClickListener. Its onClick would then receive the row root instead of the check image, though. The toggling code probably updates the check image through the holder it was given, but it may also look at the clicked view, and that still has to be checked. To be safe I keep one listener object per bind, attach it to the check image as today, and have the row's listener call its onClick with viewHolder.checkBox. Then the toggling code always sees the same view, whichever part of the row was tapped. This also means I do not duplicate any selection logic in the adapter.

For normal mode, I add a small public callback interface nested in the adapter, taking the item and the position, plus a setter for it. It is nested and optional, so nothing that builds the adapter today needs to change: MyCollectionActivity still calls new CollectionAdapter(this). Only a screen that wants row taps registers a listener. The row listener is created per bind and captures item and position, which matches how the check listener already captures them.

Holders are recycled, so every branch must leave itemView in a defined state. If the adapter is outside edit mode and no callback is registered, I clear the listener with setOnClickListener(null). Passing null still marks the view clickable, so I follow it with setClickable(false). Otherwise a recycled row that was clickable in edit mode would keep showing pressed feedback for taps that do nothing.

Two examples. Say the row at position 2 is bound in edit mode and the user taps its title. Today nothing happens. With the new lines, the row listener calls the check listener's onClick with the check image, so the item toggles exactly as if the image had been tapped. Now say the same row is bound outside edit mode and a callback is registered. Today a tap is ignored. With the new lines the callback receives that item and the position 2. If no callback is registered, the row stays inert, as it is now.

Edge cases. A callback registered after rows are bound takes effect only on the next bind. So a screen should set it before attaching the adapter, or call notifyDataSetChanged afterwards, and I note this on the setter. Taps on the check image itself still reach the check listener directly and do not also reach the row listener, because the child view consumes the click. If the activity is not a MyCollectionActivity, editMode stays false and the normal-mode path applies. The header comment currently mentions only the listener on the check image, so I update it.

A test should bind a row in edit mode, perform a click on itemView, and assert that the item's selection flips as a click on the check image would. A second test should bind a row outside edit mode with a recording callback, click itemView, and assert that it receives the same item and position. A third should check that with no callback registered, itemView ends up not clickable.

@@ -2,7 +2,9 @@
  * Binds collected goods to rows of the my-collection list. A row is inflated into a
  * MyCollectionViewHolder. Each bind fills the title, location, both prices and the discount tag,
  * and shows the check image only while MyCollectionActivity is in edit mode. It also attaches a
- * fresh MyCollectionClickListener to the check image. Empty prices read "暂无价格", and an empty
+ * fresh MyCollectionClickListener to the check image. In edit mode a tap anywhere on the row acts
+ * like a tap on the check image; outside edit mode a row tap goes to the registered
+ * OnCollectionItemClickListener, if any. Empty prices read "暂无价格", and an empty
  * discount shows a "失效" tag on a different background.
  */
 package com.brasabex.hgcang.myinfo.mycollection;
@@ -30,6 +32,20 @@
         super(activity);
     }
 
+    /**
+     * Receives taps on a whole row while the list is not in edit mode.
+     */
+    public interface OnCollectionItemClickListener {
+        void onCollectionItemClick(MyCollectionItemDO item, int position);
+    }
+
+    private OnCollectionItemClickListener onCollectionItemClickListener;
+
+    // Takes effect on the next bind, so set it before the rows are shown or refresh afterwards.
+    public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
+        this.onCollectionItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the list, unattached, so the row root keeps its layout params.
@@ -46,8 +62,10 @@
         if (holder != null && holder instanceof MyCollectionViewHolder && getItem(position) instanceof MyCollectionItemDO) {
             final MyCollectionViewHolder viewHolder = (MyCollectionViewHolder) holder;
             final MyCollectionItemDO item = getItem(position);
+            boolean editMode = false;
             if (activity instanceof MyCollectionActivity) {//activity存在
-                if (((MyCollectionActivity) activity).editMode) {
+                editMode = ((MyCollectionActivity) activity).editMode;
+                if (editMode) {
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
                     // The image is set only in edit mode, where it follows the item's isSelected
                     // flag; outside edit mode it is hidden.
@@ -94,7 +112,29 @@
                 viewHolder.discount.setText("失效");
             }
             // A new listener on each bind holds the item and position this row shows now.
-            viewHolder.checkBox.setOnClickListener(new MyCollectionClickListener(this, item, viewHolder, position));
+            final MyCollectionClickListener checkListener = new MyCollectionClickListener(this, item, viewHolder, position);
+            viewHolder.checkBox.setOnClickListener(checkListener);
+            if (editMode) {
+                // A tap anywhere on the row toggles it as if the check image itself were tapped.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkListener.onClick(viewHolder.checkBox);
+                    }
+                });
+            } else if (onCollectionItemClickListener != null) {
+                final OnCollectionItemClickListener rowListener = onCollectionItemClickListener;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowListener.onCollectionItemClick(item, position);
+                    }
+                });
+            } else {
+                // A reused row must not keep a listener or pressed feedback from an earlier bind.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 }
